When more than one activity on the host's back stack is finishing at the same moment, for example a screen that finishes itself together with the one below it, the host briefly restarts and resumes an activity that is already on its way out. Its onRestart, onStart and onResume code then runs and can start screens or ask for permissions that never happen on a device. Finishing activities should simply go away, and only the activity left on top should come back to the front, once.

After every 50 ms step, idle sweeps the stack from the top down and removes each controller whose activity reports isFinishing. wasTop is computed as i == stack.size() - 1 against the stack as it is at that moment, after earlier removals in the same sweep. When the top is removed, the entry below it is immediately restarted and resumed, before the sweep has looked at whether that entry is finishing as well.

Take a stack of Welcome, Main and Detail where Detail and Main are both finishing. Today the sweep pauses, stops and destroys Detail, then restarts and resumes Main. At i = 1 Main is now the last entry, so wasTop is true: Main is paused and stopped a second time, destroyed, and Welcome is restarted. Main's onRestart, onStart and onResume run in between even though it is finishing, and whatever it does there, such as starting an activity or requesting a permission, is picked up by the next pass as if the user had gone back to it. A related slip shows up with a single finishing entry below the top, the usual case of a launcher screen that starts the next screen and then finishes. The launch path already paused and stopped that entry when the new screen was pushed, and the sweep calls stop() on it again before destroy().

I want the sweep to remember which controller was on top before it starts. Only that one is paused and stopped before being destroyed. Every other finishing entry was stopped when something was started above it, so it only needs destroy(). Once the sweep is over, if the last entry is no longer the remembered one, that entry is restarted and resumed, once. Rewriting wasTop as "last entry and nothing removed yet" would also work, but comparing against the remembered controller says directly what is meant, and the same reference gives the after-sweep check whether the top changed. I'm deliberately not making the sweep repeat until stable. If the activity restarted on top finishes during onResume, the next 50 ms step removes it like any other.

Edge cases. An empty stack leaves the remembered top null. The loop does not run and the restart check fails on the empty stack, so nothing happens. When only non-top entries finish, the top is unchanged and is not restarted, which matches today. When the stack empties completely, nothing is restarted, as now. The stack field's description should also record that entries below the last are already stopped, since the sweep now depends on it.

With the new lines, the Welcome, Main and Detail case gives this: Detail is paused, stopped and destroyed, Main is only destroyed, and Welcome alone is restarted and resumed. With just Welcome finishing under Main, Welcome is destroyed without a second stop and Main is left untouched. A test should finish two stacked activities in the same step and check that the middle one never reaches onResume again and that the bottom one is resumed exactly once.

@@ -71,7 +71,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers of the live activities, oldest first; top() reads the last one and throws when
-     * the list is empty.
+     * the list is empty. Every entry below the last was paused and stopped when the next one
+     * started, so only the last one can be resumed.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Permission requests the system dialog shows, oldest first: the activity and its request. */
@@ -191,15 +192,17 @@
                 Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
             }
             // Walks from the top down, so removing entry i doesn't shift the entries still to be
-            // visited. When the removed activity was the top, the one below it is restarted and
-            // resumed.
+            // visited. Only the entry that was on top when the sweep began is paused and stopped
+            // before it is destroyed; the others are already stopped. The activity left on top is
+            // restarted and resumed once, after the sweep, so a finishing activity below a
+            // finishing top is never brought back to the front on its way out.
+            ActivityController<? extends Activity> oldTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (!stack.get(i).get().isFinishing()) continue;
-                boolean wasTop = i == stack.size() - 1;
                 ActivityController<? extends Activity> c = stack.remove(i);
-                (wasTop ? c.pause() : c).stop().destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-            }
+                (c == oldTop ? c.pause().stop() : c).destroy();
+            }
+            if (!stack.isEmpty() && stack.get(stack.size() - 1) != oldTop) stack.get(stack.size() - 1).restart().resume();
         }
     }
 
